The card run is not all-or-nothing. Every customerqrcard row is committed as soon as it is inserted. If a later account fails (a crop error, an insert error) or building the PDF fails, the earlier accounts keep records that name a PDF that was never written. A rerun then adds a second record for each of them.

The run's customerqrcard records should persist only when the whole PDF has been produced. Otherwise none of them should. Statements opened by the run should also always be released, even when closing one of them fails.

Today main opens a connection with the driver's default auto-commit, runs the select over active accounts, and for every row prepares a fresh insert into customerqrcard and executes it. Each execute is its own committed transaction. The QR crop happens before the insert, so a crop failure on row N stops the run with rows 1 to N-1 already committed. The PDF is built only after the finally block has closed everything. That means a failure inside CustomerCardGenerator.initialize also leaves every inserted row in place.

Those rows are not harmless bookkeeping. Each one records pdfFileName "2014-04-07.pdf", pdfGenerationDate set to now, and cardstatus "G". Read literally, they say a card was generated into that file. When the file never appears, the database claims work that did not happen.

Take three active accounts where the crop of the second account's image fails. Under the present lines, the first account gets one committed customerqrcard row with an OID from System.nanoTime, the exception propagates out of main, and no PDF exists. Once the image problem is fixed, a rerun inserts a new row for the first account with a different OID, so that account ends up with two records for one card.

Under the new lines, the same failure leaves nothing behind. The first row was inserted inside an open transaction and is rolled back in finally. The rerun starts from a clean state.

In the all-success case with those three accounts, the present code inserts and commits three rows and then builds the PDF. The new code inserts the same three rows with the same values, builds the same PDF from the same maps in the same order, and only then commits. The outcome is identical, but the commit comes last.

There is a second, related flaw in how statements are handled. The same local pst first holds the select statement and is then overwritten with an insert statement inside the loop. The select statement is closed only when the query returns no rows. The insert statements are closed inside the loop, and the last one is closed again in finally. The cleanup itself is also one try around three closes, so an exception from rs.close skips closing the statement and the connection.

Since I am restructuring the run around one transaction, I want the cleanup to be dependable. I will keep the select and insert statements in separate variables and prepare the insert once before the loop. The loop then only sets parameters and executes, and both statements are closed independently in finally.

For atomicity, I set auto-commit off right after connecting and track a committed flag. The commit goes after CustomerCardGenerator.initialize returns. In finally, if a connection exists and the flag is still false, I roll back. This rollback happens before anything is closed, so it runs on a live connection. A failure of the rollback itself is caught and ignored, in keeping with the file's existing habit of not letting cleanup errors replace the original exception.

Each close then gets its own try/catch, so a failing rs.close no longer leaves selectPst, insertPst or con open. The existing comment about close failures becomes a comment covering the separate closes.

I considered committing right after the loop and keeping the PDF step outside, as now. That would cover crop and insert failures but not a failure in the generator, and the generator failing is exactly when the "G" status and file name become false. So the generation call and the empty-list check move inside the try. The early return for an empty list still skips generation. Now it also passes through finally, which rolls back an empty transaction and closes everything. Nothing was inserted in that case, so nothing observable changes.

A few behaviours are worth being explicit about. The connection stays open while the PDF is built, which holds one connection slightly longer on a tool that runs once. If commit itself fails after the PDF has been written, the file exists without records. That is the safer side, since a rerun simply regenerates it, and it is far narrower than today's window. The rollback only has effect if customerqrcard uses a transactional storage engine. That is probably InnoDB on this MySQL database, but it still has to be checked. It also matters that the generator really throws on failure rather than returning quietly. main declares throws Exception, so checked exceptions from it pass through as before.

Callers see no signature change. Without a reachable database, DriverManager.getConnection throws SQLException before anything else. con stays null, so the rollback and every close are skipped, and the same SQLException leaves main, which is what the existing test that expects SQLException relies on. A successful run writes the same rows and the same PDF. The comment promising that a failed crop ends the run before its row is inserted now also needs to say that earlier rows are undone. The comment above the generator call no longer describes when it runs, so it is reworded.

A test should pin down three things. First, a crop or generator failure after at least one inserted row leaves customerqrcard unchanged from before the run. Second, a successful run leaves exactly one new row per active account. Third, a run with no active accounts writes neither rows nor a PDF.

@@ -38,7 +38,9 @@
 	public static void main(String[] args) throws Exception {
 
 		Connection con = null;
-		PreparedStatement pst = null;
+		PreparedStatement selectPst = null;
+		PreparedStatement insertPst = null;
+		boolean committed = false;
 		ResultSet rs = null;
 
 		String url = "jdbc:mysql://localhost:3306/agentbanking";
@@ -54,15 +56,18 @@
 
 		try {
 			con = DriverManager.getConnection(url, user, password);
+			// The customerqrcard rows of this run are committed together, and only once the PDF
+			// has been generated; any earlier failure rolls them all back.
+			con.setAutoCommit(false);
 
 			String selectSQL = "select accountID, accountHolderName, photoPath, dCode, qrCode, agentId from account where accountStatus='AS' order by agentId, accountID";
-			pst = con.prepareStatement(selectSQL);
-			rs = pst.executeQuery();
+			selectPst = con.prepareStatement(selectSQL);
+			rs = selectPst.executeQuery();
+
+			String insertSQL = "insert into customerqrcard (OID, accountID, requestDate, pdfFileName, pdfGenerationDate, pdfGeneratedBy, accountStatus, generatedAs, cardstatus) values (?,?,?,?,?,?,?,?,?)";
+			insertPst = con.prepareStatement(insertSQL);
 
 			while (rs.next()) {
-
-				String insertSQL = "insert into customerqrcard (OID, accountID, requestDate, pdfFileName, pdfGenerationDate, pdfGeneratedBy, accountStatus, generatedAs, cardstatus) values (?,?,?,?,?,?,?,?,?)";
-				pst = con.prepareStatement(insertSQL);
 
 				accountID = rs.getString(1);
 				accountHolderName = rs.getString(2);
@@ -82,7 +87,8 @@
 				inputFile = qrImagePathTemp + qrCode + "QR" + ".png";
 				outputFile = qrImagePath + qrCode + ".png";
 
-				// A failed crop ends the run before the row is inserted or listed.
+				// A failed crop ends the run before the row is inserted or listed, and the rows
+				// already inserted by this run are rolled back.
 				ImageCropper.cropeImage(inputFile, outputFile);
 
 				h = new HashMap();
@@ -98,49 +104,75 @@
 				h.put("agentID", agentId);
 
 				// The OID is the current System.nanoTime value written as a decimal string.
-				pst.setObject(1, System.nanoTime() + "");
-				pst.setObject(2, accountID);
-				pst.setObject(3, new Date());
-				pst.setObject(4, fileName);
-				pst.setObject(5, new Date());
-				pst.setObject(6, "AgentBanking");
-				pst.setObject(7, "AS");
-				pst.setObject(8, "BA");
-				pst.setObject(9, "G");
+				insertPst.setObject(1, System.nanoTime() + "");
+				insertPst.setObject(2, accountID);
+				insertPst.setObject(3, new Date());
+				insertPst.setObject(4, fileName);
+				insertPst.setObject(5, new Date());
+				insertPst.setObject(6, "AgentBanking");
+				insertPst.setObject(7, "AS");
+				insertPst.setObject(8, "BA");
+				insertPst.setObject(9, "G");
 
-				pst.execute();
-				pst.close();
+				insertPst.execute();
 
 				accountListMap.add(h);
 
 			}
 
+			// Runs only when every row was read and recorded; with no active accounts nothing is
+			// recorded and no PDF is written.
+			if (accountListMap.isEmpty()) {
+				return;
+			}
+			// The maps reach the generator in query order, so cards come out grouped by agentId.
+			CustomerCardGenerator.initialize(accountListMap, "2014-04-07",
+					qrCardBGPhotoPath, qrCardBackImage, cardFontPath,
+					cardFontPath, targetFolder);
+
+			con.commit();
+			committed = true;
+
 		} finally {
-			// A close failure is caught and ignored so it cannot replace an exception thrown from
-			// the try block.
+			// Anything short of a generated PDF undoes this run's customerqrcard rows.
+			if (con != null && !committed) {
+				try {
+					con.rollback();
+				} catch (SQLException ex) {
+
+				}
+			}
+			// Each close is tried on its own and a failure is ignored, so one failing close
+			// neither leaves the others open nor replaces an exception thrown from the try block.
 			try {
 				if (rs != null) {
 					rs.close();
 				}
-				if (pst != null) {
-					pst.close();
+			} catch (SQLException ex) {
+
+			}
+			try {
+				if (selectPst != null) {
+					selectPst.close();
 				}
+			} catch (SQLException ex) {
+
+			}
+			try {
+				if (insertPst != null) {
+					insertPst.close();
+				}
+			} catch (SQLException ex) {
+
+			}
+			try {
 				if (con != null) {
 					con.close();
 				}
-
 			} catch (SQLException ex) {
 
 			}
 		}
-		// Runs only when every row was read and recorded; with no active accounts no PDF is written.
-		if (accountListMap.isEmpty()) {
-			return;
-		}
-		// The maps reach the generator in query order, so cards come out grouped by agentId.
-		CustomerCardGenerator.initialize(accountListMap, "2014-04-07",
-				qrCardBGPhotoPath, qrCardBackImage, cardFontPath,
-				cardFontPath, targetFolder);
 	}
 
 }
